The back-button test for the TV shell can pass when the second back press shows no confirmation at all, because its last step may act on the dialog that was already dismissed. The test should fail unless each back press really puts a confirmation on screen and leaves the activity running until yes is tapped. Otherwise, a regression that skips the second question goes unnoticed.

The test presses back, takes `ShadowDialog.getLatestDialog()` as `first`, taps `R.id.noExit`, and checks that the dialog is closed and the activity is not finishing. It then presses back again, calls `getLatestDialog()` a second time and taps `R.id.yesExit` on whatever it receives. The weakness is in that second call. `getLatestDialog()` returns the dialog that was shown most recently, and it still returns that dialog after dismissal. Nothing checks that the second press showed anything.

Suppose the activity asks only once and ignores every later back press. The second `getLatestDialog()` then returns `first`, whose `isShowing` is already false. Its view tree still exists, so `performClick()` on `yesExit` probably still runs the listener and finishes the activity. `assertTrue(tv.isFinishing)` then passes, although the user was never asked again. A second press that finishes the activity directly is hidden too: `isFinishing` is already true before the stale click, and the final assertion cannot tell the difference. With the new checks, the first case stops at `assertTrue(dialog.isShowing)`, because the value is false. The direct exit stops there as well, and even if a dialog did appear alongside the exit, `assertFalse(tv.isFinishing)` would catch it.

Both presses need the same conditions, so I put them in a local function, `pressBack`, that presses back, reads the latest dialog, checks it and returns it. A local function can use `tv` directly, so the activity type does not have to be spelled out in a signature. It does need `Dialog` as its return type, which means one new import. The first press gains something too: today the test only looks at `isFinishing` after no has been tapped, whereas the requirement is that back alone does not finish the activity.

I considered comparing the two dialogs by identity instead. That would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour for the user. Checking `isShowing` after each press accepts both designs and still rejects a stale dialog, because the test has already established that `first` is closed before it presses back again. For that reason the check after no must stay. I split the combined `first.isShowing || tv.isFinishing` into two assertions, so that a failure says which half broke; together they demand exactly what the single one did.

If no dialog was ever shown, `getLatestDialog()` gives null and reading `isShowing` throws, so the test still fails as it should. I make no claim about whether the second dialog is closed after yes, since the activity may leave that to its own teardown, and the existing test does not require it either. The final check remains that yes finishes the activity. The existing comment says that the second back opens a new dialog, so I reword it to say that back asks again, which is what the assertions actually establish.

@@ -6,6 +6,7 @@
  */
 package com.belnolia.uon.tv
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -77,14 +78,25 @@
     fun backAsksBeforeExitAndOnlyYesFinishes() {
         val tv = Tv.start()
         // Back on the main content shows a confirmation dialog rather than finishing at once.
-        tv.onBackPressedDispatcher.onBackPressed()
-        val first = ShadowDialog.getLatestDialog()
-        // Tapping no closes the dialog and leaves the activity running; a second back opens a new
-        // dialog, and its yes finishes.
+        // getLatestDialog also returns a dialog that was already dismissed, so the dialog must be
+        // showing; otherwise a back press that asks nothing would pass with the previous dialog.
+        fun pressBack(): Dialog {
+            tv.onBackPressedDispatcher.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse(tv.isFinishing)
+            return dialog
+        }
+
+        // Tapping no closes the dialog and leaves the activity running.
+        val first = pressBack()
         first.findViewById<View>(R.id.noExit).performClick()
-        assertFalse(first.isShowing || tv.isFinishing)
-        tv.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesExit).performClick()
+        assertFalse(first.isShowing)
+        assertFalse(tv.isFinishing)
+
+        // A second back asks again, and only its yes finishes.
+        val second = pressBack()
+        second.findViewById<View>(R.id.yesExit).performClick()
         assertTrue(tv.isFinishing)
     }
 }
